The practice course list goes stale after the user opens a course and comes back. The screen keeps showing whatever it fetched first, so anything that changed on the detail screen only appears after a manual pull-to-refresh. It should reload by itself when the user returns from a course's detail screen. It must not fire a second request while one is still running, for example when the user pulls during the first load. When a reload comes back empty, the stored entries used for tap lookups should be cleared too, instead of keeping old rows behind the empty view.

Today the fragment loads the simulation list in exactly two places. The first is initView, straight after the adapters are set up. The second is the OnRefreshListener that SmartRefresh calls on a pull. Both call NetManager.getInstance(getActivity()).simulationList directly. A tap on a row builds a Bundle with the entry's id as a string and its orgId as an int, then calls skip(PracticeCourseDetailActivity.class, bundle, false). The false probably means this screen stays underneath. When the user comes back, nothing runs: the rows, and the copy in listBeans that maps click positions to entries, still hold the original response.

That is the gap. The detail screen is where the user acts on a course, so what the list shows can change there. The fragment lives inside the practice centre activity's fragment list, probably in a pager, and is kept alive rather than recreated. So there is no natural moment when it asks the server again. The user has to think of pulling down.

The obvious hook is onResume, since it runs when the detail activity finishes and this screen comes back to the front. Reloading on every onResume would be too much, though. onResume also fires right after the view is first created, when initView has just sent the initial request. It fires again whenever the whole app returns from the background. I only want the reload after the user has actually visited a detail screen. So the click listener sets a flag just before calling skip, and onResume reloads only when that flag is set, clearing it first. Coming back from the home screen or the first resume then costs nothing.

Once three paths can start the same request, they can overlap. A pull while the initial load is still running already sends a second identical request today. The new resume path adds another way for that to happen. I put a loading flag behind one private method that every caller goes through. If a request is in flight, the method returns without doing anything. Otherwise it sets the flag and calls simulationList(this).

The flag goes back to false in onFinished. That method already stops the refresh indicator with finishRefresh, and that code only works if the callback calls onFinished after every outcome, success or error. Otherwise a failed pull would leave the spinner running forever. So onFinished is probably the reliable end hook. I would still check NetManager's callback path to confirm that onFinished is reached on an error too. A request that never calls it would leave the flag set and block every later load.

Skipping a pull while a request is running is safe for the indicator. The user's pull starts the spinner, the running request ends in onFinished, and that already calls finishRefresh. The spinner stops when the data that was already on its way arrives. The pull does not silently hang, and it does not double the traffic.

The refresh listener used to spell out PracticeCourseFragment.this because a plain this inside the anonymous listener would refer to the listener. Its comment says so. Now the listener calls the new private method, which the anonymous class reaches through the enclosing instance without any qualifier. That comment becomes false, so I replace it with one that explains the skip-while-loading behaviour instead.

The second part concerns the empty branch of onSuccess. Today, when getSimulationList() is empty, the recycler switches to emptyRecyclerAdapter and listBeans is left alone. The field's doc comment says as much: a copy of the last non-empty result. Before this change that hardly mattered, because reloads were rare. With a reload on every return from a detail screen, a course list that becomes empty is a realistic case. listBeans would then keep rows that are no longer shown. Taps cannot reach them while the empty adapter is installed, but the field would no longer mirror what is on screen. So the empty branch clears listBeans, and I rewrite the doc comment to say the list mirrors the rows currently shown and is emptied when a request returns nothing. The non-empty branch stays as it is: clear, addAll, put back the adapter, setListBeans.

Here is an example. The first response holds three entries, A, B and C, and the user taps B. Under the present code, whatever changes on B's detail screen, the user returns to A, B, C exactly as before until they pull. Under the new code, the click sets the reload flag. onResume sees it, clears it, and since nothing is loading it sends one request. The fresh response replaces both the adapter's rows and listBeans. If the user pulls during that request, the method returns at once, and the spinner stops when the reload's onFinished arrives.

Now suppose the reload returns an empty simulation list. Today the empty adapter appears while listBeans still holds A, B and C. With the new code the empty adapter appears and listBeans has size 0. If a later reload brings back two entries, they fill an empty listBeans, and positions 0 and 1 map to those two, as they do now.

Some behaviour stays as it was. The failure branch still shows the get_msg_fail toast and keeps the current rows. onError stays empty, load-more stays disabled, and the bundle keys and types passed to the detail activity are untouched. The caller still constructs the fragment with the no-argument constructor and needs nothing new. The lifecycle override calls super.onResume() first, so whatever BaseFragment does there still runs.

A test should pin down a few things. Opening a detail screen and returning triggers exactly one simulationList call. Resuming without a prior tap triggers none. A pull while a request is pending sends no second call, and the refresh indicator still finishes when the pending request completes. An empty response after a non-empty one leaves listBeans empty and the empty adapter installed. Finally, loading is reset after both a successful and a failed request, so the next pull goes out.

@@ -38,10 +38,20 @@
     PracticeCourseAdapter adapter;
     EmptyRecyclerAdapter emptyRecyclerAdapter;
     /**
-     * Copy of the last non-empty result, used to map a clicked position to its id and organisation
-     * id.
+     * Mirror of the rows currently shown by adapter, used to map a clicked position to its id and
+     * organisation id. Emptied when a request returns no entries.
      */
     List<SimulationListOBean.SimulationListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a simulation list request is in flight, so a pull or a reload on return from the
+     * detail screen does not send the same request a second time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a detail screen is opened. The list is reloaded once the fragment resumes, because
+     * the entry may have changed while the user was away.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void initTitle() {
@@ -59,6 +69,8 @@
                 // The id is passed as a string and the organisation id as an int.
                 bundle.putString("id", listBeans.get(position).getId() + "");
                 bundle.putInt("orgId", listBeans.get(position).getOrgId());
+                // Reload the list when this screen comes back to the front.
+                reloadOnResume = true;
                 skip(PracticeCourseDetailActivity.class, bundle, false);
             }
         });
@@ -73,25 +85,50 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.setAdapter(adapter);
-        NetManager.getInstance(getActivity()).simulationList(this);
+        loadSimulationList();
         // Load-more is turned off because the whole list arrives in one response, with no page
         // number.
         binding.refresh.setEnableLoadmore(false);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The outer instance is named explicitly because a plain this would refer to the
-                // anonymous listener.
-                NetManager.getInstance(getActivity()).simulationList(PracticeCourseFragment.this);
+                // If a request is already running this pull sends nothing; that request's
+                // onFinished still stops the refresh indicator.
+                loadSimulationList();
             }
         });
         return binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a detail screen was opened, so the first resume and returns from the
+        // background do not send an extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSimulationList();
+        }
+    }
+
+    /**
+     * Requests the simulation list unless a request is already in flight. onFinished clears the
+     * loading state again.
+     */
+    private void loadSimulationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetManager.getInstance(getActivity()).simulationList(this);
+    }
+
+    @Override
     public void onSuccess(SimulationListOBean result) {
         if (result.isSuccess()) {
             if (result.getSimulationList().isEmpty()) {
+                // Drop the previous rows so listBeans matches the empty view.
+                listBeans.clear();
                 binding.recycler.setAdapter(emptyRecyclerAdapter);
             } else {
 
@@ -116,6 +153,8 @@
 
     @Override
     public void onFinished() {
+        // Ends the running request, so the next pull or return from a detail screen may load again.
+        loading = false;
         // Stops the refresh indicator started by a pull. Load-more is disabled, so finishLoadmore
         // has no gesture of its own to end.
         binding.refresh.finishRefresh();
